The store service tests check listing, upload, download and deletion separately, so nothing proves that an uploaded file can be found by name, fetched into the cache with its own content and then deleted. Please cover that whole path.

The existing cases also need sharpening. A failed download should end the wait and make the test fail with the reported error, not depend on an exception thrown inside the callback. The deletion case should confirm that the sample manual is there beforehand and that every other resource survives, because today a delete that wipes everything would pass.

The tests treat the store service as separate operations. The upload case ends by reading the emitted link and comparing the text with "installed", which shows that the bytes are served somewhere. It never asks the service for the resource by the name it was uploaded under. An upload that registers the file under a wrong name, or does not register it at all, still passes as long as the link works. A user of the store depends on that step, so it is the main gap.

The download case has a different weakness. Its callback assigns `finished` in `onFinish` and throws an `AssertionError` in `onFailure`, while the test waits for `finished != null`. When a download fails, `finished` stays null. Whether the thrown error reaches the test depends on who calls the callback. If it is a worker thread or a reactive chain, the error is probably swallowed or sent to some global handler, and the wait can only run until it gives up, with the real cause lost.

I want a callback that records both ways a download can end. `DownloadOutcome` keeps the result or the error, and `awaitSuccess` waits until either is set and then asserts that there is no error. Take a download that reports an error. Under the present lines the condition `finished != null` is still false afterwards, and the only signal is the exception thrown in the callback. With the new condition the wait is over as soon as `failure` is set, and the assertion fails on the test's own thread with a message starting "Download failed: " followed by the error. For a successful download, `finished` becomes non-null in both versions and the test goes on to compare bytes.

I could keep the anonymous object and just add a second local variable for the error. That would do for one test, but the round trip also has to download, and it would need a copy of all six overrides. A small private class avoids the copy and keeps the wait and the failure check together, so a later test cannot wait on one and forget the other. Both fields are volatile because the callback may arrive on another thread than the one that polls. The progress and update callbacks stay empty, as neither test says anything about them.

The new case writes "round trip" to a local file, uploads it as "uploads/roundtrip.txt", and lists by exactly that name. It expects a page total of 1 and a single resource. It downloads that resource, compares the cached bytes with the text it wrote, deletes by the same name and expects the listing to be empty. Comparing with the known text matters: the existing download case compares the cache with what the link serves, so if the link served the wrong content both sides would agree. Here the expected value comes from the test itself.

The file names in that case need a little care. The local file is "roundtrip.txt" and the cached one is "roundtrip-cached.txt". I do not know for certain where the service keeps its cache, and if it were the same directory as the local file, equal names could let the test read back its own input without any download. Different names rule that out. The upload name also differs from "uploads/note.txt", so the two upload cases do not depend on each other even if the stub's state were to outlive one test.

The deletion case checks that no row named "manuals/samplepump-manual-en.pdf" remains and that the service lists nothing under that name. Both checks are about absence, so they are too easily satisfied. Suppose the table holds the manual and two other resources, a and b. A delete that ignores its filter leaves an empty table, and both present checks pass. With the names read beforehand, the expected remainder is a and b, the actual one is empty, and the comparison fails. A correct delete leaves a and b and passes.

The same case can also pass for nothing. If the sample data lost the manual or renamed it, there would be nothing to delete and both absence checks would still hold. Asserting first that the name is in the table closes this. `storedNames` reads the names in the same way as the existing check does and builds a new list at once, so the earlier snapshot does not change when the server's table does. The comparison includes order, which assumes that the stub keeps its remaining rows in place; that is probably so, as a delete has no reason to reorder them.

One assumption has to be checked against the stub server: that an upload adds a resource which a listing by name then finds. It already serves the uploaded content through a link and has a resources table that deletions act on, so it probably does. If it does not, the new case exposes a gap in the stub that is worth closing there, and weakening the assertion would be the wrong answer.

No existing check is given up. The byte comparison in the download case, the progress and link checks in the upload case and both absence checks in the deletion case stay. A failed download still fails its test, only now from the test body. The comment at the top says that the download result lives in a local variable, which stops being true, so it has to describe the recording callback and mention the round trip as well. The only new import is `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Checks the store service against the StubServer after signing in. It covers listing a resource
- * by name and downloading it into the cache, uploading a file with progress and a link, and
- * deleting resources by filter. The download reports through a Callback, so its result is kept in
- * a local variable that waitFor polls. The upload emits a mixed Observable that await collects
- * into a list.
+ * by name and downloading it into the cache, uploading a file with progress and a link, deleting
+ * resources by filter, and taking one uploaded file through all of these steps. The download
+ * reports through a Callback, so DownloadOutcome keeps its end for waitFor to poll. The upload
+ * emits a mixed Observable that await collects into a list.
  */
 package com.jalrilio.openbleam.services
 
@@ -22,6 +22,7 @@
 import com.jalrilio.stubs.server.StubServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,30 @@
     private fun byName(name: String) =
         ResourceQuery(filter = Input.fromNullable(ResourceFilter(name = Input.fromNullable(name))))
 
+    private fun storedNames() = server.table("resources").map { it.asJsonObject.get("name").asString }
+
+    /**
+     * Keeps how a download ends. A failure ends the wait too, and fails the test with the
+     * reported error.
+     */
+    private class DownloadOutcome : Callback {
+        @Volatile private var finished: Result? = null
+        @Volatile private var failure: FileDownloadError? = null
+
+        // The progress and update callbacks stay empty; only the end of the download matters here.
+        override fun onFirstDownloadStart() {}
+        override fun onUpdate(oldFile: File?) {}
+        override fun onUpdateStart() {}
+        override fun onProgressUpdate(totalSize: Long, currentSize: Long) {}
+        override fun onFinish(result: Result) { finished = result }
+        override fun onFailure(fileDownloadError: FileDownloadError) { failure = fileDownloadError }
+
+        fun awaitSuccess() {
+            waitFor { finished != null || failure != null }
+            assertNull("Download failed: $failure", failure)
+        }
+    }
+
     @Test
     fun resourcesAreListedThenDownloadedToTheCache() {
         val response = await(OpenBleamStore.getInstance().getResources(BucketIds.documents, byName("manuals/samplepump-manual-en.pdf")))
@@ -55,18 +80,9 @@
         // A total of 1 means the page counts only the matching resource.
         assertEquals(1L, response.page.total)
 
-        var finished: Result? = null
-        OpenBleamStore.getInstance().download(resource, "samplepump-manual.pdf", object : Callback {
-            // The progress and update callbacks stay empty; only the finish matters here.
-            override fun onFirstDownloadStart() {}
-            override fun onUpdate(oldFile: File?) {}
-            override fun onUpdateStart() {}
-            override fun onProgressUpdate(totalSize: Long, currentSize: Long) {}
-            override fun onFinish(result: Result) { finished = result }
-            override fun onFailure(fileDownloadError: FileDownloadError) { throw AssertionError(fileDownloadError.toString()) }
-        })
-
-        waitFor { finished != null }
+        val outcome = DownloadOutcome()
+        OpenBleamStore.getInstance().download(resource, "samplepump-manual.pdf", outcome)
+        outcome.awaitSuccess()
         // The cached file must equal, byte for byte, what the resource link serves when read
         // straight from the StubServer.
         assertArrayEquals(URL(resource.linkHref).readBytes(), OpenBleamStore.getInstance().downloadFromCache("samplepump-manual.pdf").readBytes())
@@ -85,11 +101,35 @@
     }
 
     @Test
+    fun uploadedFileIsListedDownloadedAndDeleted() {
+        val name = "uploads/roundtrip.txt"
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "roundtrip.txt").apply { writeText("round trip") }
+        await(OpenBleamStore.getInstance().upload(BucketIds.documents, file, name))
+
+        val response = await(OpenBleamStore.getInstance().getResources(BucketIds.documents, byName(name)))
+        assertEquals(1L, response.page.total)
+
+        // The cached name differs from the local one, so the test cannot read back its own input.
+        val outcome = DownloadOutcome()
+        OpenBleamStore.getInstance().download(response.resources.single(), "roundtrip-cached.txt", outcome)
+        outcome.awaitSuccess()
+        assertArrayEquals("round trip".toByteArray(), OpenBleamStore.getInstance().downloadFromCache("roundtrip-cached.txt").readBytes())
+
+        await(OpenBleamStore.getInstance().deleteResources(BucketIds.documents, ResourceFilter(name = Input.fromNullable(name)), true))
+        assertTrue(await(OpenBleamStore.getInstance().getResources(BucketIds.documents, byName(name))).resources.isEmpty())
+    }
+
+    @Test
     fun deleteRemovesTheResources() {
+        val before = storedNames()
+        assertTrue(before.contains("manuals/samplepump-manual-en.pdf"))
+
         await(OpenBleamStore.getInstance().deleteResources(BucketIds.documents,
             ResourceFilter(name = Input.fromNullable("manuals/samplepump-manual-en.pdf")), true))
 
         assertTrue(server.table("resources").none { it.asJsonObject.get("name").asString == "manuals/samplepump-manual-en.pdf" })
+        // Resources that the filter does not match must survive.
+        assertEquals(before.filterNot { it == "manuals/samplepump-manual-en.pdf" }, storedNames())
         // The deletion is checked both in the server table and through the service itself.
         assertTrue(await(OpenBleamStore.getInstance().getResources(BucketIds.documents, byName("manuals/samplepump-manual-en.pdf"))).resources.isEmpty())
     }
